A derived action record links to the record it came from, but that source can go back to the shared pool while the derived one is still waiting to be processed. The next action then reuses the source, so the link leads to unrelated data, or even back to the derived record itself. A source record must keep its contents for as long as a derived record in use links to it, through chains of any length, and must still become reusable afterwards. Existing calls stay as they are. A record returned to the pool no longer needs to carry its own source link.

The pool exists so that action records can be reused cheaply, and that only works if nobody still cares about a record when it goes back. Today release decides this from a single fact: if inUse is true, it clears the flag and pushes the record. That covers the owner of the record, but not the second kind of holder this class creates itself, namely a derived record whose sourceInstance points at it.

The derived create overload stores the source reference and copies turns, color, unitType and count. Those copies are safe after the source is recycled. Everything else about the source, such as its slot, position, range, cells and scale, is reachable only through the link, and the link has no influence on when the source becomes reusable.

The calling pattern makes this easy to hit. Rule queues derived records with slots 5 and 6 at depth + 1, while Board releases effects. Probably the source is released once its own processing ends and the derived records are handled later, so the link is likely to be read exactly when the source is already in the pool.

Take a source S with slot 4 and a derived record D with slot 5, and an otherwise empty pool. Under the present lines, S.release() clears inUse and pushes S. The next create call, say with slot 7, finds the pool non-empty, pops S and overwrites its fields. D.sourceInstance.slot now reads 7 instead of 4, although nobody has touched D, and D's copied count still describes the old action.

A worse variant follows from the same lines. If the next create call derives a record from D, obtain hands back S for it. S then has D as its sourceInstance while D still has S as its own, so the two records point at each other. Any code that follows the links towards the first action would never reach an end.

One way out is to copy more fields into the derived record. I do not like it, because the link would still be stored and still go stale, and the overload documents that range, cells and scale deliberately take defaults. Giving D a private snapshot of S fails differently: it allocates on every derivation, which defeats the pool, and it changes the identity of the linked record. Asking callers to delay their release would spread a rule about this class over several others. The class makes the link, so it should also account for it.

So I count links. Each record gets a dependents number, raised when a derived record links to it and lowered when that derived record goes back to the pool. Release still clears inUse, but the push happens only when the count is zero. With S and D again, S.release() leaves S outside the pool with dependents at 1, the create call with slot 7 allocates a new record, and D.sourceInstance.slot still reads 4. When D is released, D is pushed, S drops to 0 and is pushed as well.

The moment at which a derived record lets go of its source matters. If D dropped its link on release while a further record E still linked to D, then E could reach D but no longer S. I therefore drop the link only when D itself really goes back. Returning one record can make its source returnable, and that source's source after it, so the return walks up the links in a loop. A loop rather than recursion keeps the stack flat for a long cascade, and it stops at the first record that is still in use or still has dependents.

The inUse flag alone no longer tells whether a record is in the pool, since a released source can be waiting outside it. I add a separate pooled flag, set on the push and cleared in obtain. It matters if someone derives from a source that has already been returned: without it, releasing the derived record would bring the source's count to zero with inUse false, and the source would be pushed a second time. With the flag, that second push does not happen.

Deriving from an already returned source remains a caller mistake, because obtain may pop that very record, and then it links to itself. In that case its count stays at 1 and release simply leaves it to the garbage collector, which is harmless. The comment on the overload should say that the source must not be back in the pool yet, rather than only that it must be non-null.

For callers the signatures stay as they are, release still returns 0, and a second release of the same record still does nothing. Two effects can be noticed. A released source may reach the pool later than before, so obtain sometimes allocates where it used to reuse. And sourceInstance becomes null once a record is back in the pool, so code that reads the link of a record after releasing it would find nothing; that is probably not done, but it should be checked. It also has to be checked that no other class assigns sourceInstance directly, since such a link would bypass the count.

If a derived record is dropped without ever being released, its source never returns to the pool either. That costs a reuse, not correctness: the pool holds no reference to either of them, so both can be collected. The comments need to follow as well. The class header and the note on inUse both describe release as the step that puts a record in the pool, and that is now true only for a record without dependents.

A test should start with an empty pool, derive from a source, release the source and create another record, then check that the new record is a different object and that the source's slot is unchanged. A second case should derive two records from one source, as the slots 5 and 6 do, and expect the source to return only after both are released, whatever the order. A third should build a chain of three, release it from the oldest to the newest, and expect an empty pool until the last release and then all three records in it exactly once. Releasing a waiting source twice should change nothing.

@@ -2,8 +2,10 @@
  * Pools reusable action records that tie a board, a character state and a slot to optional attack,
  * type, count, range and cell data. Each create overload gets an instance through obtain, which
  * reuses a pooled one or allocates a new one, then overwrites every data field so nothing carries
- * over from an earlier use. release puts an instance back in the shared static pool, and the inUse
- * guard keeps a second release from pushing it twice.
+ * over from an earlier use. release gives an instance up, and it goes back in the shared static
+ * pool as soon as no derived instance links to it any more. A sourceInstance link therefore never
+ * leads to a record that has been reused for another action. The inUse guard makes a second release
+ * of the same instance do nothing.
  */
 package com.solvelix.adventuresmash;
 
@@ -14,15 +16,29 @@
     */
    static ActionInstanceList pool;
    /**
-    * obtain sets this flag and release clears it, so a pooled instance cannot enter the pool
-    * twice.
+    * obtain sets this flag and release clears it, so only the first release has an effect. A
+    * released instance may still be waiting outside the pool for its dependents.
     */
    boolean inUse = false;
+   /**
+    * True from the moment the instance is pushed until obtain hands it out again, so it cannot
+    * enter the pool twice.
+    */
+   private boolean pooled = false;
    Board board = null;
    CharacterState position = null;
    int slot = 0;
    Rule parentRef = null;
+   /**
+    * Set only through linkSource, which counts the link on the source, and cleared when this
+    * instance goes back to the pool.
+    */
    ActionInstance sourceInstance = null;
+   /**
+    * Number of derived instances outside the pool whose sourceInstance is this one. While it is
+    * above zero, this instance must keep its data and stay out of the pool.
+    */
+   private int dependents = 0;
    int turns = 0;
    AttackConfig color = null;
    TypedEntry unitType = null;
@@ -83,8 +99,10 @@
    }
 
    /**
-    * Keeps a link to sourceInstance, which must be non-null, and copies its turns, color, unitType
-    * and count; range, cells and scale take defaults rather than the source's values.
+    * Keeps a link to sourceInstance, which must be non-null and not yet back in the pool, and
+    * copies its turns, color, unitType and count; range, cells and scale take defaults rather than
+    * the source's values. The source may be released before the new instance: it keeps its data
+    * until the new instance has gone back to the pool.
     */
    public static ActionInstance create(Board board, CharacterState position, int slot, Rule parentRef, ActionInstance sourceInstance) {
       ActionInstance instance = obtain();
@@ -92,7 +110,7 @@
       instance.position = position;
       instance.slot = slot;
       instance.parentRef = parentRef;
-      instance.sourceInstance = sourceInstance;
+      instance.linkSource(sourceInstance);
       instance.turns = sourceInstance.turns;
       instance.color = sourceInstance.color;
       instance.unitType = sourceInstance.unitType;
@@ -114,8 +132,10 @@
          instance = pool.pop();
       }
 
-      // Both branches mark the instance in use, so a later release pushes it back.
+      // Both branches mark the instance in use and out of the pool, so a later release can return
+      // it.
       instance.inUse = true;
+      instance.pooled = false;
       return instance;
    }
 
@@ -123,11 +143,48 @@
       return this;
    }
 
-   // Returns this instance to the pool if it is still in use.
+   // Stores the link and counts it on the source, which keeps the source out of the pool.
+   private void linkSource(ActionInstance source) {
+      this.sourceInstance = source;
+      source.dependents++;
+   }
+
+   /**
+    * An instance may go back only when it has been released, no derived instance links to it, and
+    * it is not in the pool already.
+    */
+   private boolean isReturnable() {
+      return !this.inUse && !this.pooled && this.dependents == 0;
+   }
+
+   /**
+    * Pushes this instance if it is returnable. That drops its link, which may have been the last
+    * one holding its source back, so the walk goes on up the chain until it meets an instance that
+    * has to stay out.
+    */
+   private void returnToPool() {
+      ActionInstance current = this;
+      while (current != null && current.isReturnable()) {
+         ActionInstance source = current.sourceInstance;
+         current.sourceInstance = null;
+         current.pooled = true;
+         pool.push(current);
+         if (source != null) {
+            source.dependents--;
+         }
+
+         current = source;
+      }
+   }
+
+   /**
+    * Gives this instance up if it is still in use. It returns to the pool at once when nothing
+    * links to it, and otherwise together with the last derived instance that does.
+    */
    public final int release() {
       if (this.inUse) {
          this.inUse = false;
-         pool.push(this);
+         this.returnToPool();
       }
 
       // Always returns 0, so the result carries no status.
